The background NTP sync is harder to follow than it should be. Its retry loop nests the walk over the hosts inside the rounds and leaves both with a labelled break. The two corrected-time getters each spell out the same rule for when a sync result may be used, so a change to that rule could easily reach one and miss the other. Simplify the sync loop and state the rule once. Host order, number of rounds, pauses, swallowed failures and the values both getters return must all stay as they are.

The sync routine does two jobs in one block. The outer loop counts rounds, from zero up to config.retryCount + 1, and the inner loop goes through config.hosts, building an SntpClient for each host and asking it for the time. Because success is discovered in the inner loop but has to end the outer one, the code needs the attemptLoop label and a break that names it. A reader has to match the label to the right brace before knowing that the pause check underneath is skipped on success.

The getters have a smaller form of the same trouble. Both getCorrectedTimeMillis and getCorrectedTimeString copy client into a local and then test c == null || !enabled. That condition is the rule for whether a result may be used at all, and it stands in two places that must agree. TimeChangeWatcher returns values from both, so if the rule were altered in only one of them, the number and the string would disagree about whether the time is corrected.

For the loop, I give one pass over the hosts its own method, syncFromAnyHost, which returns true as soon as a host answers and false when the list is exhausted. The round loop then needs only a plain break. I could keep the label and just comment it, but that explains the awkwardness instead of removing it. A done flag checked in both loops would add state for something a return value says directly. The pause check between rounds stays where it is, since it belongs to the rounds and not to the hosts.

It is tempting to skip the boolean and let the round loop test whether client is non-null. I avoid that. The field is static and shared, and a new sync request can probably clear it while a run is still in progress. A round that succeeded could then look like a failure and trigger requests that are not made today. The return value reports what this pass did, whatever happens to the field afterwards. The assignment still comes after requestTime returns normally and inside the same try, so a throwing host leaves nothing stored, and the catch of Throwable still moves on to the next host.

For the getters, I add usableClient, which reads client once and hands it back only when enabled is true, otherwise null. Each getter then has just a null check and keeps its own fallback. Having the string getter call the millisecond getter would look shorter, but it would be wrong: the latter falls back to the plain system clock, while the former must give an empty string. Checking first and then calling would read the field twice, and the client could vanish in between. Returning the client itself keeps one snapshot per call, as now.

Take two hosts and a retryCount of 2, where the first host throws and the second answers. At present the first round stores the second host's client and the labelled break ends both loops after two requests. With the new lines the pass returns true after the same two requests and the plain break ends the rounds. If every host fails, both forms make three rounds and six requests. An empty host list gives false for each round, which matches an inner loop that runs zero times.

For the getters, suppose the system clock reads 1000 and the stored client has an offset of 250. With syncing enabled, getCorrectedTimeMillis gives 1250 before and after. With syncing disabled, or with no client stored, it gives 1000 and the string getter gives "", again in both versions. I keep the order of the two reads too, client first and then enabled, so there is no reason to reconsider how they interact across threads.

Nothing public changes: both new methods are private and the getter signatures stay put. A test should pin the points a rewrite of this sort could break: a success in the first round stops further requests, a failing first host still leads to the second, and total failure uses exactly retryCount + 1 rounds. It should also check both getters in the disabled state with a client stored, since that is the half of the rule most easily lost. Faking the server's answers probably needs some seam around SntpClient, which remains to be checked.

@@ -98,6 +98,26 @@
     }
 
     /**
+     * 依次尝试各个主机，保存首个成功的结果并返回true；全部失败时返回false
+     */
+    private boolean syncFromAnyHost() {
+        for (String host : config.hosts) {
+            try {
+                SntpClient c = new SntpClient();
+                c.requestTime(host, MAX_OFFSET_MS, MAX_DELAY_MS, MAX_ERROR_MS,
+                        config.timeout);
+
+                // Stored only after requestTime returns without throwing, so a failed request
+                // leaves client null.
+                client = c;
+                return true;
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行时间同步操作
      * <p>
      * 依次尝试各个主机，任一主机成功即结束；全部失败时等待后重试。
@@ -107,20 +127,9 @@
         // For example, retryCount 2 gives 3 rounds, with idleTimeout pauses only between rounds;
         // with two hosts that is at most 6 requests.
         int attempts = config.retryCount + 1;
-        attemptLoop:
         for (int a = 0; a < attempts; a++) {
-            for (String host : config.hosts) {
-                try {
-                    SntpClient c = new SntpClient();
-                    c.requestTime(host, MAX_OFFSET_MS, MAX_DELAY_MS, MAX_ERROR_MS,
-                            config.timeout);
-
-                    // Stored only after requestTime returns without throwing, so a failed request
-                    // leaves client null.
-                    client = c;
-                    break attemptLoop;
-                } catch (Throwable ignored) {
-                }
+            if (syncFromAnyHost()) {
+                break;
             }
             if (a + 1 != attempts) {
                 if (config.idleTimeout > 0) {
@@ -140,13 +149,21 @@
     }
 
     /**
+     * 获取当前可用的同步结果；没有结果或同步未开启时返回null
+     */
+    private static SntpClient usableClient() {
+        SntpClient c = client;
+        return enabled ? c : null;
+    }
+
+    /**
      * 获取校正后的当前时间戳（毫秒）
      *
      * @return 校正后的时间戳（毫秒）
      */
     public static long getCorrectedTimeMillis() {
-        SntpClient c = client;
-        if (c == null || !enabled) {
+        SntpClient c = usableClient();
+        if (c == null) {
             return System.currentTimeMillis();
         }
         return System.currentTimeMillis() + c.getOffset();
@@ -158,8 +175,8 @@
      * @return 校正后的时间戳字符串
      */
     public static String getCorrectedTimeString() {
-        SntpClient c = client;
-        if (c == null || !enabled) {
+        SntpClient c = usableClient();
+        if (c == null) {
             return "";
         }
 
